A whole-genome probe load can't colour probes by call. Loading one chromosome can take a call profile and give every CN and SNP probe the value of the call at its midpoint. Loading all chromosomes always returns no per-probe calls, so the call getters go back to null whenever the genome-wide view is loaded.

The all-chromosome load should accept an optional call profile and fill both call arrays across the whole genome, as the single-chromosome load does. The existing no-argument all-chromosome load must behave exactly as today.

Today the manager has two loaders. loadProbesSingleChr reads the profile for one chromosome. When it gets a non-null SampleData it runs probeCalls on the CN values against callProfile.cn and on the SNP values against callProfile.zygosity, then packs everything into a PublishChunk. loadProbesAllChr reads the profile with ALL_CHROMOSOMES and always passes null for both call arrays. Its own comment says that processing such a chunk resets getCnProbeCalls and getSnpProbeCalls to null. So a whole-genome view can never be coloured by call, even when the caller has a call profile at hand.

That gap is not forced by probeCalls. It already walks every chromosome index from 0 to the end of organismInfo.chromosomes() and reads values.getSize(chr) for each one, with a running genomeIndex. For a single-chromosome profile the other chromosomes have no probes, so they add nothing. For a genome-wide profile the same loop covers every chromosome in index order and fills an array of length cnt(). The missing piece is only the entry point.

I want the all-chromosome load to take an optional call profile. The cleanest way is to move the body of loadProbesSingleChr into one private method that takes a chromosome index, which may be ALL_CHROMOSOMES, plus the call profile. Then loadProbesSingleChr, the existing no-argument loadProbesAllChr and a new loadProbesAllChr(SampleData) all delegate to it. The no-argument version passes null, so its chunk still has null call arrays, and its existing comment about resetting the getters stays true. The loader code that calls loadProbesAllChr() and loadProbesSingleChr(chrIndex, …) compiles unchanged and gets exactly what it gets now.

I considered one other route: adding a boolean or a second call-building branch inside loadProbesAllChr. That would duplicate the null check and the cn/zygosity pairing that loadProbesSingleChr already has. Two copies would drift the next time the call channels change. A single private loader keeps one place that decides how calls are built, and the public methods stay thin.

Here is one example. A sample has 3 CN probes on chromosome index 0 and 2 on index 1. A CN call with value 2 covers only the midpoints of the last two probes on index 1. Today loadProbesAllChr() gives a chunk whose cnCalls is null, so after processChunk getCnProbeCalls() returns null and every point stays uncoloured. With loadProbesAllChr(callProfile), probeCalls walks index 0, giving NO_CALL three times, then index 1, giving 2 twice. The result is {0, 0, 0, 2, 2}, matching the scatter's point order. With loadProbesSingleChr(1, callProfile) the profile holds only the two probes of index 1, so the result is {2, 2}, the same as now.

Edge cases follow from probeCalls as it stands. If the sample has no SNP stream, getSnpValues() is presumably null and snpCalls stays null while cnCalls is filled. If the call profile lacks zygosity, probeCalls returns null for that channel. A null call profile keeps both arrays null. None of that changes. Overlapping calls still resolve to the last one returned by getOverlapping, and only the probe midpoint is tested. One cost is new: a genome-wide call array holds one int per probe across all chromosomes, so it is as long as the profile's probe count. That is the price of colouring the full view, and callers that do not want it keep using the no-argument method.

The comments need to follow. The class javadoc should say that either load can attach per-probe calls. The javadoc on probeCalls should say it serves both loads. The call getters deserve a short description of when they return null, because that now depends on which loader produced the last processed chunk, not on whether it was a single-chromosome load. The comment inside the old single-chromosome body moves with the code and stays accurate.

A test should pin down four things. First, loadProbesAllChr(callProfile).processChunk() yields call arrays whose length equals the CN and SNP value counts, with values in genome order across chromosomes as in the example. Second, loadProbesAllChr() still leaves both getters null. Third, loadProbesSingleChr with and without a profile gives the same arrays as before. Fourth, after an all-chromosome chunk is processed, loadedChr is ALL_CHROMOSOMES and the arrays belong to that same chunk.

@@ -29,8 +29,9 @@
 
 /**
  * The CN and SNP probes of one sample, loaded off the event thread either for one chromosome or
- * for the whole genome. A load returns a PublishChunk; the loaded probes replace the shown ones
- * only when the chunk is processed on the event thread.
+ * for the whole genome. Either load can also give each probe the value of the call it lies in.
+ * A load returns a PublishChunk; the loaded probes replace the shown ones only when the chunk is
+ * processed on the event thread.
  */
 public class AggViewProbesDataManager {
 
@@ -66,6 +67,28 @@
      * (NO_CALL outside calls), so the probes can be coloured by call.
      */
     PublishChunk loadProbesSingleChr(int chrIndex, SampleData callProfile) {
+        return loadProbes(chrIndex, callProfile);
+    }
+
+    /**
+     * Loads the probes of every chromosome, without per-probe calls.
+     */
+    PublishChunk loadProbesAllChr() {
+        // No per-probe calls are built, so processing this chunk resets both call getters to null.
+        return loadProbesAllChr(null);
+    }
+
+    /**
+     * Loads the probes of every chromosome and, when callProfile is not null, gives each probe the
+     * value of the call it lies in (NO_CALL outside calls), so the whole genome can be coloured by
+     * call.
+     */
+    PublishChunk loadProbesAllChr(SampleData callProfile) {
+        return loadProbes(ALL_CHROMOSOMES, callProfile);
+    }
+
+    /** The probes of chrIndex, or of all chromosomes for ALL_CHROMOSOMES, with optional calls. */
+    private PublishChunk loadProbes(int chrIndex, SampleData callProfile) {
         SamplePlotData profile = readProfile(chrIndex);
         int[] cnCalls = null;
         int[] snpCalls = null;
@@ -78,22 +101,22 @@
         return new PublishChunk(chrIndex, profile, cnCalls, snpCalls);
     }
 
-    /**
-     * Loads the probes of every chromosome, without per-probe calls.
-     */
-    PublishChunk loadProbesAllChr() {
-        // No per-probe calls are built, so processing this chunk resets both call getters to null.
-        return new PublishChunk(ALL_CHROMOSOMES, readProfile(ALL_CHROMOSOMES), null, null);
-    }
-
     SamplePlotData getProbesProfileOrNull() {
         return probesProfile;
     }
 
+    /**
+     * The call value of each CN probe of the last processed chunk, in genome order, or null when
+     * that chunk was loaded without a call profile or lacks CN probes or CN calls.
+     */
     int[] getCnProbeCalls() {
         return cnProbeCalls;
     }
 
+    /**
+     * The call value of each SNP probe of the last processed chunk, in genome order, or null when
+     * that chunk was loaded without a call profile or lacks SNP probes or zygosity calls.
+     */
     int[] getSnpProbeCalls() {
         return snpProbeCalls;
     }
@@ -135,6 +158,8 @@
 
     /**
      * One value per probe in genome order (the order the scatter element indexes its points by).
+     * Serves both loads: in a single-chromosome profile every other chromosome has no probes and
+     * adds nothing, while a whole-genome profile fills the array across all chromosomes.
      */
     private int[] probeCalls(SamplePlotData.GenomeValues values, ValuedGenome<Integer> calls) {
         // A missing channel or call genome gives null, not an array of NO_CALL values.
